The moments tests repeat the same low-level steps by hand. Sending a comment is spelled out in three tests, with the same four steps each time. Looking up the DynamicView rows of the top screen and finding a view by id each appear several times, and the id lookup is written as the same stream chain. When the comment flow or a lookup changes, every copy has to be found and fixed, and the copies already differ slightly from each other. The tests should read as the user actions they describe, and every check they make today must stay as it is.

Sending a comment takes four steps. The test clicks the row's operateComment button, casts the top activity's editText to EditText and sets its text, clicks send, and then runs the host for 500 ms. likeAndCommentInFeed, commentAndDeleteInDetail and likeAndCommentReachAuthorsNotifications all spell these steps out, and every time the send click is followed directly by host.run(500). The copies have already drifted. The first test keeps the field in a local called input. The other two cast inline. The detail test reaches its row through views(host.top(), DynamicView.class).get(0). That is three ways of writing one user action, and a reader has to check each one to see that they really are the same.

I want a single instance method, sendComment(row, content), that performs exactly those four steps in that order, including the 500 ms run. It has to be an instance method because it uses host. Every current copy ends with that same run, so putting it in the helper changes no timing. In likeAndCommentInFeed the comment before the flow explains that the comment button puts an input on the top activity and that send posts whatever editText holds. That stays true and is still the right thing to say above the call.

In the notifications test the like click and the comment are meant to share one run. The comment there says they are clicked "with no run in between" and that the single run after send processes both. With the helper, the praise click is followed directly by sendComment, which clicks comment and send and only then runs. The behaviour is unchanged. The comment should say that the run now happens inside sendComment, so a reader does not go looking for a missing host.run after the call.

The second repeated pattern is finding views on the top activity that carry a given id. The detail test does views(host.top(), android.view.View.class).stream().filter(v -> v.getId() == R.id.comment_layout).findFirst().get(). The notifications test does the same for R.id.container, and it runs a near copy over ImageView to count the R.id.dynamic_msg_praise views. I would write one generic helper, onTop(cls, id). It takes the views of that class on the top activity, keeps those whose getId equals id, and collects them into a List<T>. The first-match cases become onTop(View.class, id).get(0). The count becomes onTop(ImageView.class, R.id.dynamic_msg_praise).size(). For this I need java.util.stream.Collectors, which the file does not import yet.

Returning a list covers both uses with one method. A helper that returned only the first match would not handle the count, so I prefer the list. I bound T by android.view.View so that getId is available inside the filter, which is what the existing lambdas already depend on. The static views helper is already called with DynamicView, View and ImageView classes and gives back typed results, so passing cls through should type-check. Its exact signature in MomentScreens still has to be checked against the bound.

The third pattern is views(host.top(), DynamicView.class). openFeed and openOwnMoments return it. actingAsksForLogin uses it twice, first to collect the nearby rows and then to look them up again after Login finishes. deleteOwnMoment uses it for its final size check, and commentAndDeleteInDetail uses it to reach the moment's row. A small rowsOnTop() helper names this as "the rows of the screen on top". It does no running and no launching, so each call site keeps its own host.run exactly where it is now.

I also considered folding launch, run(1000) and the row lookup into one "open" helper shared by openFeed, openOwnMoments and the nearby feed. That would need a Class parameter handed on to host.launch, and I do not know what bound launch declares on its class argument. A wildcard I guess could fail to compile. The two open methods are short and already named, so I leave the launch calls where they are and only swap in rowsOnTop for their last line.

Failures should look almost the same. findFirst().get() on an empty stream throws NoSuchElementException. get(0) on an empty list throws IndexOutOfBoundsException. Either way the test fails at the same line for the same reason, so no check becomes weaker. Order is also kept: the filter keeps the order views gives, so the first element of onTop is the same view findFirst would have returned.

Here is the count check in the notifications test with today's fixture. Suppose the message list shows two rows from 山野 and one of them carries the praise icon. The stream version filters the ImageViews down to one and count() returns 1L, and assertEquals compares 1 with 1L as longs. The new version gives a one-element list whose size() is the int 1, which widens to the same long comparison and passes. If a second praise icon appeared by mistake, the old code would yield 2L, the new code would yield 2, and both would fail the assertion.

For the detail test, sendComment(rowsOnTop().get(0), "在哪里露营的？") clicks the same operateComment view, on the only DynamicView of the detail screen, that the inline chain clicked. It sets the same text, clicks the same send button and runs the same 500 ms. The assertions that follow stay untouched. They expect the two comment texts with the new one first and the store's count of 2, then the long press and the delete that brings both back to one.

The guest test still relies on looking the rows up again after finish(). rowsOnTop() runs after host.run(300), just as the inline lookup did, so it sees the re-shown feed and not the stale list from before Login opened. Its comment about the rows being looked up again stays accurate.

Nothing else needs to change. No assertion is removed or loosened, and every expected string, count and store check stays as it is. commentLine stays static because it does not use host. The static views import is still needed inside the new helpers, and the EditText import now lives only in sendComment. After this, the tests read as a sequence of user actions, and the comment flow and the view lookups are each written once, so a change to either touches a single place.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.lorroza.app.ui.dynamic.MomentScreens.login;
 import static com.lorroza.app.ui.dynamic.MomentScreens.text;
@@ -67,7 +68,7 @@
         // moment.
         host.launch(DynamicListActivity.class, new Intent());
         host.run(1000);
-        return views(host.top(), DynamicView.class);
+        return rowsOnTop();
     }
 
     /** A user's own moments (DynamicActivity, type_personal), as the Mine tab opens them. */
@@ -77,7 +78,28 @@
         Intent intent = new Intent().putExtra("dynamic_type", "type_personal").putExtra(DynamicActivity.TARGET_USER_ID, uid);
         host.launch(DynamicActivity.class, intent);
         host.run(1000);
+        return rowsOnTop();
+    }
+
+    /** The DynamicView rows of the top activity, in screen order after a layout pass. */
+    private List<DynamicView> rowsOnTop() {
         return views(host.top(), DynamicView.class);
+    }
+
+    /** The views of the given class on the top activity that carry the given id, in layout order. */
+    private <T extends android.view.View> List<T> onTop(Class<T> cls, int id) {
+        return views(host.top(), cls).stream().filter(v -> v.getId() == id).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the comment input from the row's comment button, types the content and sends it, then
+     * runs the host so the backend call and the refresh complete.
+     */
+    private void sendComment(DynamicView row, String content) {
+        row.findViewById(R.id.operateComment).performClick();
+        ((EditText) host.top().findViewById(R.id.editText)).setText(content);
+        host.top().findViewById(R.id.send).performClick();
+        host.run(500);
     }
 
     /** Like a followed user's moment and comment on it; the row and the backend show both. */
@@ -98,11 +120,7 @@
 
         // The comment button puts an input on the top activity, and send posts whatever editText
         // holds.
-        row.findViewById(R.id.operateComment).performClick();
-        EditText input = (EditText) host.top().findViewById(R.id.editText);
-        input.setText("带上我");
-        host.top().findViewById(R.id.send).performClick();
-        host.run(500);
+        sendComment(row, "带上我");
         // commentLine reads the first text of comment item 0, which shows the commenter's nickname
         // joined to the text.
         assertEquals("山野：带上我", commentLine(row, 0));
@@ -145,17 +163,13 @@
 
         // On the detail, the moment itself is drawn as the only DynamicView, so index 0 is its
         // row.
-        views(host.top(), DynamicView.class).get(0).findViewById(R.id.operateComment).performClick();
-        ((EditText) host.top().findViewById(R.id.editText)).setText("在哪里露营的？");
-        host.top().findViewById(R.id.send).performClick();
-        host.run(500);
+        sendComment(rowsOnTop().get(0), "在哪里露营的？");
         // The new comment is listed above the older one, and the store now holds 2 comments.
         assertEquals(Arrays.asList("在哪里露营的？", "好美的星空！"), texts(host.top(), R.id.comment_content));
         assertEquals(2, st.commentsOf(st.moments.get(0)).size());
 
         // A long press on one's own comment offers delete.
-        views(host.top(), android.view.View.class).stream().filter(v -> v.getId() == R.id.comment_layout)
-                .findFirst().get().performLongClick();
+        onTop(android.view.View.class, R.id.comment_layout).get(0).performLongClick();
         // clickOnItem(1) picks the second entry of the long-press dialog, which is the delete
         // choice here.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -177,7 +191,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(500);
         assertEquals("动态删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, views(host.top(), DynamicView.class).size());
+        assertEquals(0, rowsOnTop().size());
         assertEquals(2, st.moments.size());
     }
 
@@ -186,13 +200,10 @@
     public void likeAndCommentReachAuthorsNotifications() throws Exception {
         login("13800000001");
         DynamicView row = openFeed().get(0);
-        // Like and comment are clicked with no run in between, and the single run after send
-        // processes both.
+        // Like and comment are clicked with no run in between, and the single run that sendComment
+        // makes after send processes both.
         row.findViewById(R.id.operatePraise).performClick();
-        row.findViewById(R.id.operateComment).performClick();
-        ((EditText) host.top().findViewById(R.id.editText)).setText("带上我");
-        host.top().findViewById(R.id.send).performClick();
-        host.run(500);
+        sendComment(row, "带上我");
 
         // Clearing the login before logging in again switches the session from user 101 to user
         // 102.
@@ -206,12 +217,10 @@
         // has content text, and exactly one row shows the praise icon.
         assertEquals(Arrays.asList("山野", "山野"), texts(host.top(), R.id.dynamic_msg_name));
         assertEquals(Arrays.asList("带上我"), texts(host.top(), R.id.dynamic_msg_content));
-        assertEquals(1, views(host.top(), android.widget.ImageView.class).stream()
-                .filter(v -> v.getId() == R.id.dynamic_msg_praise).count());
+        assertEquals(1, onTop(android.widget.ImageView.class, R.id.dynamic_msg_praise).size());
 
         // A notification opens the moment it is about.
-        views(host.top(), android.view.View.class).stream().filter(v -> v.getId() == R.id.container)
-                .findFirst().get().performClick();
+        onTop(android.view.View.class, R.id.container).get(0).performClick();
         host.run(1000);
         assertTrue(host.top() instanceof DynamicDetail);
         assertEquals(Arrays.asList("带上我", "好美的星空！"), texts(host.top(), R.id.comment_content));
@@ -223,7 +232,7 @@
         // A guest may open the nearby feed, which shows 2 moments.
         host.launch(DynamicActivity.class, new Intent().putExtra("dynamic_type", "type_nearby"));
         host.run(1000);
-        List<DynamicView> rows = views(host.top(), DynamicView.class);
+        List<DynamicView> rows = rowsOnTop();
         assertEquals(2, rows.size());
         rows.get(0).findViewById(R.id.operatePraise).performClick();
         host.run(300);
@@ -232,7 +241,7 @@
         // click.
         host.top().finish();
         host.run(300);
-        views(host.top(), DynamicView.class).get(0).findViewById(R.id.operateComment).performClick();
+        rowsOnTop().get(0).findViewById(R.id.operateComment).performClick();
         host.run(300);
         assertTrue(host.top() instanceof Login);
         // The store still holds only 103's like and the single fixture comment, so neither guest
